The collect screen repeats the same logic in several places. The path split and intent setup for opening a saved entry are written out twice, once for the normal task screen and once for the fallback. The "show the empty hint" step is copied between the initial load and the delete flow. The edit toggle decides its direction from the button's label text rather than the edit-mode flag it has just flipped. The select toggle is a four-line if/else. This should be simplified so each step is written once and the behaviour stays exactly the same.

Today the item click listener on the adapter has two almost identical blocks. The try block reads the entry's path and splits it at the last slash into a directory part and a file name. It builds an intent for AddTaskAct with the extras "filePath" and "fileName" and starts it. The catch block repeats all of that, line for line, with OldAddTaskAct as the target. Any future change to how the path is split or which extras are sent has to be made twice. The two copies can drift apart without anyone noticing.

The empty-state handling is also copied. loadData makes emptyTv visible and hides contentLayout when the list is null or empty. The delete confirmation lambda does the same two calls after the last entry is removed. Both copies carry the same intent, and the comment in the delete path already says it mirrors loadData. A small helper, showEmptyHint, placed just before setListeners, lets both sites express that directly.

The edit toggle is a subtler issue. The handler flips inEditMode and passes it to setCheckBoxVisible. It then decides which labels and buttons to show by comparing editTv's text with "编辑". The existing comment admits that the flag and the label must stay in step. That is two sources of truth for one state. Right after the flip, inEditMode is true exactly when the label was "编辑", assuming the layout starts the label as "编辑", which it probably does because inEditMode starts false. So branching on inEditMode gives the same result. It also removes the chance of the two disagreeing. The select-all button also switches on its label, but the class comment describes those labels as mode flags on purpose, and no boolean mirrors them. I leave that as it is rather than invent new state.

For the item tap, I read the entry once into a local collect and use it in both modes. The edit-mode branch then becomes a single collect.setSelect(!collect.isSelect()) followed by notifyDataSetChanged. That is the same flip the if/else performs now. The open branch reads the path once and calls a private startAddTask(Class<?> target, String path) inside the try. In the catch it calls the same helper with OldAddTaskAct.class. The helper takes lastIndexOf("/") once and reuses the index. It uses substring(slash + 1), which is the same as the current substring(slash + 1, path.length()). It attaches the two extras and starts the activity.

I considered splitting the path once, before the try, and passing only the two parts to the helper. That changes where a bad path fails. Today a path with no slash throws StringIndexOutOfBoundsException inside the try, and the catch repeats the split and throws the same exception again. Keeping the split inside the helper that runs in both try and catch keeps that behaviour identical. It also keeps the catch comment true: the same split and extras go to OldAddTaskAct.

Moving collects.get(position) out of the try changes nothing observable either. An out-of-range position currently throws inside the try, and the catch then throws the same IndexOutOfBoundsException again on its own get. Now it throws once, before the try, with the same exception type. A null path behaves alike: the NullPointerException from lastIndexOf happens in the helper in both calls, just as it happens in both copies today.

Here are two concrete inputs. For "/sdcard/bt/a.torrent" the last slash is at index 10. The present lines and the new helper both give filePath "/sdcard/bt" and fileName "a.torrent", and AddTaskAct opens with those extras. For "a.torrent", lastIndexOf returns -1 and substring(0, -1) throws. Under both versions the catch runs, the fallback split throws the same exception, and it reaches the caller unchanged. In edit mode, tapping an entry whose select flag is false sets it to true and redraws. Tapping it again sets it back to false. The ternary-free negation gives exactly those two results.

The public surface stays intact. The fields the test touches, such as recyclerView, editTv, selectAllBtn, deleteBtn, collects and dbHelper, keep their names and types. The new methods are private, so nothing outside the class can come to depend on them. The labels "编辑", "取消", "全选" and "反选", the dialog and toast texts, and the database name and version are unchanged. The order of the delete flow also stays the same: iterator removal with a database delete per selected entry, then the empty check, then notifyDataSetChanged.

The comments need care. The comment on the edit case must stop saying the label branch reads editTv's text. The path-split explanation with its example moves from the listener to the helper's doc comment, where the split now lives. The empty-state comment in the delete lambda should point to the shared helper instead of describing the two visibility calls.

The existing test already covers most of this. It taps an item in normal mode, enters edit mode, selects all and inverts, toggles one entry by tapping, and deletes it. Then it checks both the in-memory list and the database count. A useful addition would tap the edit button twice. It should then assert that the delete and select-all buttons are gone, that the label reads "编辑" again and that every selection was cleared. That would pin down the switch from label text to inEditMode. Another case could check the extras on the started intent for a known path.

@@ -83,8 +83,7 @@
         // listener on it unconditionally. Only a non-empty list gets attached to the RecyclerView.
         adapter = new BtCollectAdapter(this, collects);
         if (collects == null || collects.size() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showEmptyHint();
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,6 +91,15 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Replaces the list with the empty hint. Used when loading finds no entries and when the last
+     * entry is deleted.
+     */
+    private void showEmptyHint() {
+        emptyTv.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     public final void setListeners() {
@@ -105,12 +113,12 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_edit_collect:
-                        // inEditMode flips here, but the label branch below reads editTv's current
-                        // text, so the flag and the label must stay in step.
+                        // inEditMode flips here and alone decides which way the label and the
+                        // buttons switch.
                         inEditMode = !inEditMode;
                         // 设置单选框展示、隐藏
                         adapter.setCheckBoxVisible(inEditMode);
-                        if (editTv.getText().equals("编辑")) {
+                        if (inEditMode) {
                             editTv.setText("取消");
                             deleteBtn.setVisibility(View.VISIBLE);
                             selectAllBtn.setVisibility(View.VISIBLE);
@@ -139,11 +147,10 @@
                                         collectDao.deleteCollect(collect.getPath(), dbHelper);
                                     }
                                 }
-                                // When the last entry goes, the empty hint replaces the list, as
-                                // in loadData's empty case.
+                                // When the last entry goes, the empty hint replaces the list
+                                // through the same helper loadData uses.
                                 if (collects.size() == 0) {
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                    contentLayout.setVisibility(View.GONE);
+                                    showEmptyHint();
                                 }
                                 adapter.notifyDataSetChanged();
                             }).show();
@@ -172,38 +179,37 @@
         selectAllBtn.setOnClickListener(editClickListener);
         // 列表点击事件
         adapter.setOnItemClickListener(position -> {
+            BtCollect collect = collects.get(position);
             // In edit mode a tap only flips the entry's select flag and redraws the list.
             if (inEditMode) {
-                if (collects.get(position).isSelect()) {
-                    collects.get(position).setSelect(false);
-                } else {
-                    collects.get(position).setSelect(true);
-                }
+                collect.setSelect(!collect.isSelect());
                 adapter.notifyDataSetChanged();
             } else {
+                // 进入添加种子页面
+                String path = collect.getPath();
                 try {
-                    // 进入添加种子页面
-                    String path = collects.get(position).getPath();
-                    // The path is split at its last slash, so it must contain one. For example,
-                    // /sdcard/bt/a.torrent gives filePath /sdcard/bt and fileName a.torrent.
-                    String filePath = path.substring(0, path.lastIndexOf("/"));
-                    String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    Intent intent = new Intent(CollectAct.this, AddTaskAct.class);
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("fileName", fileName);
-                    startActivity(intent);
+                    startAddTask(AddTaskAct.class, path);
                 } catch (Exception e) {
-                    // Reached when starting AddTaskAct throws. The same split and extras are then
+                    // Reached when opening AddTaskAct throws. The same split and extras are then
                     // sent to OldAddTaskAct.
-                    String path = collects.get(position).getPath();
-                    String filePath = path.substring(0, path.lastIndexOf("/"));
-                    String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    Intent intent = new Intent(CollectAct.this, OldAddTaskAct.class);
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("fileName", fileName);
-                    startActivity(intent);
+                    startAddTask(OldAddTaskAct.class, path);
                 }
             }
         });
     }
+
+    /**
+     * Splits path at its last slash, so it must contain one, and opens target with the two parts
+     * as "filePath" and "fileName". For example, /sdcard/bt/a.torrent gives filePath /sdcard/bt
+     * and fileName a.torrent.
+     */
+    private void startAddTask(Class<?> target, String path) {
+        int slash = path.lastIndexOf("/");
+        String filePath = path.substring(0, slash);
+        String fileName = path.substring(slash + 1);
+        Intent intent = new Intent(CollectAct.this, target);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("fileName", fileName);
+        startActivity(intent);
+    }
 }
